The status-page parser repeats the same "take a field, trim it, parse it as a number" step six times, once per numeric column. Reading the column mapping means reading past that noise, and a change to how a field is read must be made six times. Results must stay exactly as they are.

The parser splits the page text into at most seven fields, keeping the title with any commas it holds as the last one. It then fills six listener and bitrate fields of TrackData, each with its own Integer.parseInt(fields[i].trim()). A NumberFormatException from any of them is caught and turns into null, which doInBackground reports as ERROR_BAD_PAGE. The only differences between the six lines are the index and the target field, yet every line repeats the array access, the trim and the parse.

I want one small static helper that takes the fields and an index and returns the trimmed field as an int. Each assignment then reads as "currentListeners is field 0", and the mapping from column to member is what stands out. I considered parsing the six numbers into an int array in a loop first. That still needs six assignments afterwards and adds index bookkeeping, so it is no simpler. Changing the split pattern so that it swallows the blanks around commas would drop the trims, but the regex whitespace class is not the same set of characters that trim() removes. That could quietly change which pages parse.

The helper lets NumberFormatException propagate and does not catch it, so the existing catch in parse still turns a bad number into null. The order of evaluation stays the same: title first, then fields 0 to 5. ArrayIndexOutOfBounds cannot happen, because parse already returns null unless there are exactly seven fields. Nothing outside parse changes, and the error codes the listeners compare against are untouched. A test should pin down that a well-formed page and a page with a non-numeric field give the same results as before.

Take "12,1,30,100,9,128,Artist - Song, Live". Today it gives currentListeners 12, serverStatus 1, peakListeners 30, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "Artist - Song, Live", and so it will after the change. A page starting " 12 ,1,..." still yields 12, because the helper trims the same way. "x,1,30,100,9,128,Song" still hits NumberFormatException in field 0 and returns null.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** The field at the index as a whole number, without the blanks around it. */
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
+
     /** Null when the text is not the seven fields of a status page. */
     private static TrackData parse(String text) {
         // The song title may itself hold commas
@@ -94,12 +99,12 @@
             return null;
         try {
             TrackData trackData = new TrackData(fields[6].trim());
-            trackData.currentListeners = Integer.parseInt(fields[0].trim());
-            trackData.serverStatus = Integer.parseInt(fields[1].trim());
-            trackData.peakListeners = Integer.parseInt(fields[2].trim());
-            trackData.maxListeners = Integer.parseInt(fields[3].trim());
-            trackData.uniqueListeners = Integer.parseInt(fields[4].trim());
-            trackData.bitrate = Integer.parseInt(fields[5].trim());
+            trackData.currentListeners = number(fields, 0);
+            trackData.serverStatus = number(fields, 1);
+            trackData.peakListeners = number(fields, 2);
+            trackData.maxListeners = number(fields, 3);
+            trackData.uniqueListeners = number(fields, 4);
+            trackData.bitrate = number(fields, 5);
             return trackData;
         } catch (NumberFormatException e) {
             return null;
